Every time the user level page binds its privileges, both rows of avatar frames and room-entry effects are emptied and every item is inflated again, even when the level information is the same as before or has gained a single entry. That is wasted work on the main thread, and an item the user is touching vanishes under the finger. Binding again should keep the items already on screen, bring them up to date, and create or drop only the difference. Order, content and clicks must stay correct, and a null or empty list must still leave its row empty.

At present `bindItems` starts with `container.removeAllViews()` and then inflates one `IncludeLayoutUserlevelAvtarDecoBinding` per privilege with attachToRoot true. Nothing survives from one bind to the next, because the binding is only a local variable inside the loop. The class remembers its two containers and the click listener, but not what it has put into them.

The level page calls `bind` with the two lists from its grade information, so a page that loads that information again probably hands over almost the same lists. Take three avatar frames followed by a refresh with the same three: today three views are detached and three new ones inflated, to end up with the same picture. If the refresh brings a fourth frame, today's cost is three removals and four inflations. With kept items the first case inflates nothing and the second inflates one.

To do that, the binder has to hold on to the bindings. I give each container its own list of items in display order, so position in the list equals position among the children. The loop then asks only whether it has run past the end of the kept items. If it has, it inflates one more, which attachToRoot appends after the others; otherwise it takes the item already at that index. Order still follows the incoming list in both cases.

I could instead recover a binding from each child view of the container, which would avoid the extra fields. Holding the bindings is simpler, since the inflate call already returns exactly what the loop needs. I also considered matching items to privileges by their tag, so that a view follows its privilege when the list is reordered. That needs a notion of equality between two separately loaded privilege objects, and I don't want to assume one. All items share one layout, so refilling by position is enough.

Shrinking has to happen before the null check, for the same reason the clearing does today. I count a null list as zero entries and drop items from the end until no more than that count remain. Going from four entries to one removes indexes 3, 2 and 1 and keeps index 0 for refilling. A null or empty list removes everything, so the row ends up empty just as it does now, and the early return on null can stay where it is.

The present clearing has one more effect that is easy to lose: it throws out whatever else is in the container, such as placeholder children from a layout. With kept items, a first bind would otherwise append behind them. So I compare the container's child count with the number of kept items, and if they differ I clear both and start over. On a first bind with two foreign children that is 2 against 0, so they go. The same check recovers if some other code empties the container between binds. It would not notice a swap that leaves the count equal, but nothing suggests that anyone does that.

Reuse is only safe if every bind overwrites everything an item shows. The loop body does this already: it loads the icon, sets the visibility of the inner avatar and the level text, and stores the privilege as the tag. The tag matters most, because the shared listener tells items apart by it; a stale one would make a click act on the wrong privilege. I leave those assignments unconditional and say why in the comments. In particular I don't skip the icon load when the privilege looks unchanged, since a repeated bind is also a chance to load an image that failed before.

Two consequences deserve a look on a device. A kept image view may go on showing its previous icon until the new one arrives; the loader probably replaces it cleanly, but that still has to be checked. And a press that spans a rebind now survives it, so the click reports whatever privilege the item carries on release, which is also the one it displays.

A test should bind three entries, bind three different ones, and assert that the child views are the same instances while their tags are the new privileges in order. It should then grow to four and see the first three instances unchanged, shrink to one, pass null and find no children, and bind once into a container that already holds a foreign child, expecting only the items. The public constructor and `bind` keep their signatures, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills two LinearLayouts with one inflated item per privilege, avatar frames in the first and
- * room-entry effects in the second. Each container is rebuilt from scratch on every bind. Both
- * kinds share one item layout and one click listener, and the listener tells items apart by the
- * privilege stored as each item's tag.
+ * room-entry effects in the second. The items are kept between binds: a later bind refills them in
+ * place, inflates only the missing ones and removes the surplus. Both kinds share one item layout
+ * and one click listener, and the listener tells items apart by the privilege stored as each
+ * item's tag.
  */
 package com.live.level.widget;
 
@@ -18,6 +19,7 @@
 import com.lanvalix.data.privilege.model.PrivilegeInfo;
 import com.lanvalix.data.privilege.model.PrivilegeJoinInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.AppStrings;
@@ -35,6 +37,10 @@
     private final LinearLayout joinContainer;
     private final View.OnClickListener clickListener;
 
+    // The items each container holds, at the same positions as its children.
+    private final List<IncludeLayoutUserlevelAvtarDecoBinding> avatarItems = new ArrayList<>();
+    private final List<IncludeLayoutUserlevelAvtarDecoBinding> joinItems = new ArrayList<>();
+
     public PrivilegeEffectsBinder(LinearLayout avatarContainer, LinearLayout joinContainer, View.OnClickListener clickListener) {
         this.avatarContainer = avatarContainer;
         this.joinContainer = joinContainer;
@@ -42,22 +48,39 @@
     }
 
     public void bind(List<PrivilegeAvatarInfo> avatarInfos, List<PrivilegeJoinInfo> joinInfos) {
-        bindItems(avatarContainer, avatarInfos, true);
-        bindItems(joinContainer, joinInfos, false);
+        bindItems(avatarContainer, avatarItems, avatarInfos, true);
+        bindItems(joinContainer, joinItems, joinInfos, false);
     }
 
-    private void bindItems(LinearLayout container, List<? extends PrivilegeInfo> infos, boolean withAvatar) {
-        // The container is cleared before the null check, so a null or empty list leaves it empty
-        // rather than keeping the previous rows.
-        container.removeAllViews();
+    private void bindItems(LinearLayout container, List<IncludeLayoutUserlevelAvtarDecoBinding> items,
+                           List<? extends PrivilegeInfo> infos, boolean withAvatar) {
+        // A differing count means that the container holds children from elsewhere or has lost
+        // some of the items, so it is filled from scratch.
+        if (container.getChildCount() != items.size()) {
+            container.removeAllViews();
+            items.clear();
+        }
+        // The surplus goes before the null check, so a null or empty list leaves the container
+        // empty rather than keeping the previous rows.
+        int count = infos == null ? 0 : infos.size();
+        while (items.size() > count) {
+            int last = items.size() - 1;
+            items.remove(last);
+            container.removeViewAt(last);
+        }
         if (infos == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        int index = 0;
         for (PrivilegeInfo info : infos) {
-            // Inflating with attachToRoot true adds the item to the container at once, so items
-            // appear in list order.
-            IncludeLayoutUserlevelAvtarDecoBinding item = IncludeLayoutUserlevelAvtarDecoBinding.inflate(inflater, container, true);
+            if (index == items.size()) {
+                // Inflating with attachToRoot true adds the item behind those already in the
+                // container, so items appear in list order.
+                items.add(IncludeLayoutUserlevelAvtarDecoBinding.inflate(inflater, container, true));
+            }
+            // A kept item may still show another privilege, so all of its content is set again.
+            IncludeLayoutUserlevelAvtarDecoBinding item = items.get(index++);
             ImageLoader.loadImage(info.getIcon(), ImageSourceType.ORIGIN_IMAGE, item.idAvatarDecoIv);
             // Only avatar frames load the signed-in user's avatar into the inner image view, and
             // room-entry items hide that view.
@@ -67,7 +90,8 @@
             item.idUserAvatarIv.setVisibility(withAvatar ? View.VISIBLE : View.GONE);
             item.idLabelTextTv.setText(ResourceUtils.getString(AppStrings.string_level_cur, info.getMinLevel()));
             // The tag carries the privilege to the shared listener, which reads it back with
-            // getTag.
+            // getTag. It is replaced on every bind, so a kept item always reports the privilege
+            // that it shows.
             item.getRoot().setTag(info);
             item.getRoot().setOnClickListener(clickListener);
         }
